The converter test leaves important query shapes unchecked. A range is tried only with its upper bound missing, although the comment promises a default for either side. A search field backed by two Lucene fields is tried with a single matcher, and never inside a conjunction or a negation, where wrong grouping would silently change which records are found. In lists are tried only with strings. Please cover these cases, along with untidy whitespace in word input, and let ranges and multi-field terms fail separately from the basic terms. All existing expectations must stay.

The present test for terms puts five different things into one method: a quoted Eq phrase, words joined with AND, prefix words, a search field with two Lucene fields, and a range. JUnit stops a method at its first failed assertion, so a break in the Eq formatting hides whether the range or the two-field expansion still works. The range and the two-field term come last, so they are hidden most often, and each has exactly one assertion.

The range is the clearest gap. The comment says a missing bound is 0 or 9999, yet the only input is new Between<>(1920, null), which expects PROK:[1920 TO 9999]. Nothing asserts the 0, and nothing asserts a range with both bounds given. A converter that used 9999 for either missing side would satisfy the present method. With the extra cases, new Between<>(null, 1938) must give PROK:[0 TO 1938] and new Between<>(1920, 1938) must give PROK:[1920 TO 1938], so swapped bounds or a misplaced default can no longer pass.

The two-field case has the same weakness in another form. new EqWords("Čapek") on AUTHOR expects (PAUTOR:Capek OR PAUTOR2:Capek), and that is the only matcher tried there. The expansion over Lucene fields should hold whatever the matcher, so I want Eq and StartsWithWords next to it: (PAUTOR:"Capek" OR PAUTOR2:"Capek") and (PAUTOR:cap* OR PAUTOR2:cap*). I use plain ASCII for the Eq value on purpose. The existing comment speaks only of diacritics of words being flattened, and whether a quoted phrase is treated the same way is a separate question that I do not want to settle by accident.

I also stay away from several words on AUTHOR. The words could be grouped per Lucene field or per word, and the two readings match different records when one word is found only in PAUTOR and the other only in PAUTOR2. The present expectations do not say which is meant, so writing one down would be a decision about behaviour and not a check of it. The same goes for an In list over AUTHOR, and for a range with both bounds missing.

Nesting is where wrong text does the most damage. The last test combines PNAZEV:robot with a negated PROK:1920, and both of those are single clauses, so nothing proves that an OR group survives inside an AND. For an AUTHOR word and a 1920 to 1938 range in one conjunction, the right text is ((PAUTOR:Capek OR PAUTOR2:Capek) AND PROK:[1920 TO 1938]). If the inner parentheses were lost, the year could bind to only one of the author fields, and the query would still parse without complaint.

Negation has a similar trap. Today NOT stands only before one clause, as in (*:* AND NOT PROK:1920). For a two-field term it has to stand before the whole group, (*:* AND NOT (PAUTOR:Capek OR PAUTOR2:Capek)). Negating each field and keeping the OR would let through a record whose author sits in just one of the two. A negated conjunction needs the same care, so I expect (*:* AND NOT (PNAZEV:robot AND PROK:1920)). A negated empty In is worth one line too: it should wrap the false term and so mean every document. I build that expectation from LuceneQueryPartGenerator.createFalseTerm(), as the existing empty-list assertion does, so the test does not fix the spelling of the false term.

For the In list, the present strings "a" and "b" give (PNAZEV:"a" OR PNAZEV:"b"), and the comment calls the result an OR of quoted equality terms. That wording holds only for strings. Integers 1920 and 1938 on YEAR should give (PROK:1920 OR PROK:1938), in keeping with how Eq on 1920 is written in the last test. The comment therefore has to say that quoting belongs to string values and not to In itself.

On the word side I want two small cases. "  Válka  s   mloky " should yield the same text as the tidy phrase, since stray spaces must not turn into empty PNAZEV: clauses. This leans on the parser set up for the class trimming and splitting on runs of whitespace, which it probably does but which I still have to check. A lone word should give PNAZEV:robot without parentheses, which agrees with how that clause already appears inside the conjunction.

I considered a parameterised test with pairs of expected text and restriction. It would report each case on its own, but the restrictions are generic objects built inline, so they would need a method source away from the expected text. The comments explaining why a case matters would also drift from the assertions. Separate methods with direct assertEquals calls fit the present style and need no new imports, since every matcher involved is already used here.

Two descriptions need mending as well. The class comment lists terms, In lists, a conjunction and a negation, and it should name ranges and the two shapes of search field. The comment on the converter points to the Integer 1920 in the last test, which stops being a useful pointer once integers occur in several tests, so it should state the rule: only String has a registered converter here, and integers come out unquoted. Only test code is involved, and every present expectation stays with its input and text. If one of the new ones fails, the converter has to be looked at before the expected text is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how restrictions over search fields become Lucene query strings. The converter finds the
  * Lucene fields of each search field through LUCENE_FIELDS, splits word matchers into words with
- * wordsParser and formats string Eq values with the registered value converter. Terms, In lists, a
- * conjunction and a negation are each turned into the expected query text.
+ * wordsParser and formats string Eq values with the registered value converter. Terms, ranges, In
+ * lists, conjunctions and negations are each turned into the expected query text, for search fields
+ * with one Lucene field and with two.
  */
 package cz.sollania.portaro.search.restriction.serialize.lucene;
 
@@ -53,7 +54,8 @@
 
     /**
      * String Eq values go through StringToLuceneValueConverter and come out quoted, as in
-     * PNAZEV:"R.U.R.", while the Integer 1920 in the last test comes out unquoted.
+     * PNAZEV:"R.U.R.", while Integer values have no converter registered here and come out
+     * unquoted, as in PROK:1920.
      */
     private final Converter<Restriction<? extends SearchField>, String> converter = new RestrictionToLuceneQueryConverterBuilder(wordsParser, LUCENE_FIELDS::get)
             .registerEqValueConverter(String.class, new StringToLuceneValueConverter())
@@ -66,18 +68,37 @@
         assertEquals("PNAZEV:\"R.U.R.\"", converter.convert(new Term<>(NAME, new Eq<>("R.U.R."))));
         // diacritics of words are flattened and all words must be present
         assertEquals("(PNAZEV:Valka AND PNAZEV:s AND PNAZEV:mloky)", converter.convert(new Term<>(NAME, new EqWords("Válka s mloky"))));
+        // surrounding and repeated whitespace adds no empty words
+        assertEquals("(PNAZEV:Valka AND PNAZEV:s AND PNAZEV:mloky)", converter.convert(new Term<>(NAME, new EqWords("  Válka  s   mloky "))));
+        // single word stands alone, without parentheses
+        assertEquals("PNAZEV:robot", converter.convert(new Term<>(NAME, new EqWords("robot"))));
         // StartsWithWords appends * to each word and joins the words with AND.
         assertEquals("(PNAZEV:krak* AND PNAZEV:zahr*)", converter.convert(new Term<>(NAME, new StartsWithWords("krak zahr"))));
-        // search field with more lucene fields matches in any of them
+    }
+
+    @Test
+    void termOfSearchFieldWithMoreLuceneFieldsMatchesInAnyOfThem() {
+        // the query of the matcher is repeated for each lucene field, whatever the matcher is
         assertEquals("(PAUTOR:Capek OR PAUTOR2:Capek)", converter.convert(new Term<>(AUTHOR, new EqWords("Čapek"))));
-        // missing bound of range is 0 or 9999
+        assertEquals("(PAUTOR:\"Capek\" OR PAUTOR2:\"Capek\")", converter.convert(new Term<>(AUTHOR, new Eq<>("Capek"))));
+        assertEquals("(PAUTOR:cap* OR PAUTOR2:cap*)", converter.convert(new Term<>(AUTHOR, new StartsWithWords("cap"))));
+    }
+
+    @Test
+    void betweenTermBecomesRangeWithDefaultForMissingBound() {
+        assertEquals("PROK:[1920 TO 1938]", converter.convert(new Term<>(YEAR, new Between<>(1920, 1938))));
+        // missing upper bound is 9999
         assertEquals("PROK:[1920 TO 9999]", converter.convert(new Term<>(YEAR, new Between<>(1920, null))));
+        // missing lower bound is 0
+        assertEquals("PROK:[0 TO 1938]", converter.convert(new Term<>(YEAR, new Between<>(null, 1938))));
     }
 
     @Test
     void inTermBecomesDisjunctionOrFalseWhenEmpty() {
-        // In becomes an OR of quoted equality terms, one per value, in list order.
+        // In becomes an OR of equality terms, one per value, in list order. Values are written as
+        // in Eq, so strings are quoted and integers are not.
         assertEquals("(PNAZEV:\"a\" OR PNAZEV:\"b\")", converter.convert(new Term<>(NAME, new In<>(List.of("a", "b")))));
+        assertEquals("(PROK:1920 OR PROK:1938)", converter.convert(new Term<>(YEAR, new In<>(List.of(1920, 1938)))));
         // An empty In becomes the generator's false term, which matches nothing, instead of an
         // empty OR group.
         assertEquals(LuceneQueryPartGenerator.createFalseTerm(), converter.convert(new Term<>(NAME, new In<>(List.of()))));
@@ -92,4 +113,27 @@
         // all documents to subtract from in Lucene.
         assertEquals("(PNAZEV:robot AND (*:* AND NOT PROK:1920))", converter.convert(conjunction));
     }
+
+    @Test
+    void conjunctionKeepsLuceneFieldsOfTermGrouped() {
+        Conjunction<SearchField> conjunction = new Conjunction<>();
+        conjunction.add(new Term<>(AUTHOR, new EqWords("Čapek")));
+        conjunction.add(new Term<>(YEAR, new Between<>(1920, 1938)));
+        // the year must restrict matches in both author fields, so their OR stays in parentheses
+        assertEquals("((PAUTOR:Capek OR PAUTOR2:Capek) AND PROK:[1920 TO 1938])", converter.convert(conjunction));
+    }
+
+    @Test
+    void negationCoversWholeNestedRestriction() {
+        // no lucene field may match, so NOT stands before the whole OR group
+        assertEquals("(*:* AND NOT (PAUTOR:Capek OR PAUTOR2:Capek))", converter.convert(new Not<>(new Term<>(AUTHOR, new EqWords("Čapek")))));
+
+        Conjunction<SearchField> conjunction = new Conjunction<>();
+        conjunction.add(new Term<>(NAME, new EqWords("robot")));
+        conjunction.add(new Term<>(YEAR, new Eq<>(1920)));
+        assertEquals("(*:* AND NOT (PNAZEV:robot AND PROK:1920))", converter.convert(new Not<>(conjunction)));
+
+        // negated empty In excludes nothing
+        assertEquals("(*:* AND NOT " + LuceneQueryPartGenerator.createFalseTerm() + ")", converter.convert(new Not<>(new Term<>(NAME, new In<>(List.of())))));
+    }
 }
